The connect flag of a lane audio/video control request can be read only through isConnect(), which returns a boxed Boolean. Standard JavaBeans introspection accepts an "is" reader only for primitive boolean. Bean-based tools therefore see connect as write-only: property copying and getter-driven mapping drop it silently. The flag should be readable as an ordinary bean property, and existing callers of isConnect() must keep working.

Today the class keeps connect as a Boolean, so it can be null, with a setter setConnect(Boolean) and a reader isConnect() that returns Boolean. java.beans.Introspector treats an "is" prefix as a property reader only when the return type is primitive boolean. For this class it therefore finds setConnect as the write method of "connect" and no read method. Tools built on the bean model see the property as write-only: property copiers, expression languages and mappers that read through getters. They skip it without any error. The URI property is not affected, because getURI and setURI form a normal pair that introspects as "URI".

Take a request where setConnect(Boolean.TRUE) and setURI with some stream address have been called. Copy it with a bean property copier. Today the copy gets the URI, but connect stays null, so a connect request quietly turns into a message with no Connect element. Once a getConnect() exists, the introspected "connect" property has a reader, and the copy carries Boolean.TRUE. If connect is null, both versions copy null, which is correct because it means the element is absent.

The code offers two other fixes, and I reject both. I could change isConnect() to return primitive boolean, but that breaks every caller that relies on seeing null for "not set". It also contradicts the comments on the field and the reader, which explain why the type is boxed. I could rename isConnect() to getConnect(), but callers that use isConnect() today would stop compiling. The compatible choice is to keep isConnect() exactly as it is and add getConnect() returning the same field. Both names then work, and the bean model gets the reader it expects.

The XML form stays unchanged. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and its propOrder lists only connect and uri, so JAXB binds the annotated fields and ignores unannotated public getters. The new method adds no element and does not disturb the order. The ObjectFactory methods that create a LAVCType and wrap it in a JAXBElement get the same object as before. The comment on the connect field describes the boxing and is still true, but it should now explain why two readers exist, so a later cleanup does not drop one of them as a duplicate. I also note on isConnect() that it is kept for existing callers.

A test should call Introspector.getBeanInfo(LAVCType.class) and assert that the "connect" descriptor has a non-null read method named getConnect. It should also check that isConnect() and getConnect() return the same value for null, Boolean.TRUE and Boolean.FALSE. Finally, it should marshal an instance and confirm the XML has no extra element and is byte-for-byte the same as the output for the same values before.

@@ -36,6 +36,10 @@
 
     // A boxed Boolean because the element is optional. Null leaves it out, whereas false writes an
     // explicit false.
+    // Because it is boxed, JavaBeans introspection does not accept isConnect() as its reader (that
+    // only applies to primitive boolean), so getConnect() exists as well. Both must stay: existing
+    // callers use isConnect(), bean-based tools need getConnect(). Field access keeps JAXB from
+    // treating either of them as an extra element.
     @XmlElement(name = "Connect", namespace = "http://www.aps-technology.com")
     protected Boolean connect;
     // The Java field is uri, while the element and accessors use the name URI.
@@ -50,7 +54,21 @@
      */
     public Boolean isConnect() {
         // Returns a Boolean that may be null, so unboxing it directly can throw a
-        // NullPointerException.
+        // NullPointerException. Kept for existing callers; bean tools read the value through
+        // getConnect().
+        return connect;
+    }
+
+    /**
+     * Gets the value of the connect property.
+     * 
+     * This is the reader that JavaBeans introspection recognizes for the boxed connect property;
+     * it returns the same value as {@link #isConnect()}.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getConnect() {
         return connect;
     }
 
